The track order sheet turns server timestamps such as "2024-03-05 14:30:00" into readable dates for the ordered row, the delivery date and every status history step. Today those server timestamps are read using the phone's own language and region settings. On devices whose locale uses different digits or a different calendar, the read can fail or come out wrong, so dates go blank or show wrong values. Server dates should be read the same way on every device. They should still be shown in the user's own language, and an unreadable date should still leave its row blank.

The dialog reformats three kinds of server dates: the order date, the delivery date when it is not the text "null", and the status_date of each history record. All three use the same two steps. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses the text, and a second SimpleDateFormat with "dd MMM yyyy hh:mm aa" formats the result. A ParseException is caught and leaves the text as an empty string. Both formatters are built with the one-argument constructor, so both take the device's default locale.

For the display side that is right. The user should see the short month name and the AM/PM marker in their own language. For the parsing side it is wrong. The input is a fixed machine format sent by the server. It always uses ASCII digits, a Gregorian year, a two-digit month number and a 24-hour clock. A parser built on the default locale reads digits through that locale's number format and uses that locale's calendar conventions. Android's lint flags exactly this: a SimpleDateFormat without a locale, given a fixed ASCII pattern. On devices set to locales whose native digits or calendar differ from the server's, parsing can throw. The catch then turns every date in the sheet into an empty string, or a date can come out shifted. Nothing in the dialog reports this. The rows are simply blank or wrong, and only for some users.

So the fix is to give the parser a fixed locale, Locale.US, and leave the display formatter on the default locale. Passing a locale does not change the time zone. SimpleDateFormat still uses the default time zone either way, so the instant produced for a given string is the same one a default-locale parser produces today on an English-locale device. Only the devices that currently fail or misread change behaviour.

The parsing code appears three times, nearly identical, once per kind of date. Fixing it three times would leave three copies to keep in step. The next person to touch one could easily miss the others, and that duplication is why a single locale decision has to be made in three places today. I would rather move the parse-and-format steps into one private static method of this class. It takes the server string and returns the display string, or an empty string when parsing fails. The three call sites then become one line each. The explanatory comment about the two patterns and the hour-14-becomes-02-PM example moves with the code into that method, together with a note on why the parser is pinned to Locale.US and the formatter is not.

I considered pinning both formatters to Locale.US. That would make the sheet English everywhere, with "Mar" and "PM" even for users who expect their own month names. That is a visible regression for the very users this helps. I also considered Locale.ROOT. Locale.US is the value lint suggests for ASCII dates, and it reads clearly next to an American-style pattern, so I keep that.

The fallback behaviour has to stay exactly as it is. A ParseException still prints its stack trace and yields "". The order date row still gets that empty string through setText. The delivery date is still only written into cancelledDateText when deliveryDate is not "null", so the cancelled row still keeps its layout text in that case. Inside the loop, a record whose date does not parse still gets its check marker, its black label and icon and an empty date. A null date string still throws NullPointerException from parse, as it does now, because the catch still only covers ParseException. I am deliberately not widening that, since it would be a separate change. The cDate local moves into the delivery branch because nothing else reads it, and oDate is now assigned directly from the method.

For a concrete case, take an order date of "2024-03-05 14:30:00" on a device whose default locale is US English. Today it shows "05 Mar 2024 02:30 PM", and after the change it shows the same. Take the same string on a device whose locale reads numbers or years by other rules. Today the default-locale parser may reject it, so orderedDateText becomes "". Every history step may also show an empty date while its check marker still appears, which looks like a half-broken timeline. After the change the Locale.US parser reads it as 5 March 2024 at 14:30 in the default time zone. The default-locale formatter then prints it with that locale's month name and day-period marker. A garbage value such as "pending" gives "" both before and after.

Nothing else in the file needs to change. The JSON loop, the status comparisons against OrderStatus and the drawable handling are untouched. The constructor and the public fields, which OrdersDetailsActivity relies on when it builds the dialog, keep their shapes. The only new symbol is private, so no caller can notice it. java.util.Locale needs importing. ParseException, SimpleDateFormat and Date are still used, now inside the helper.

A test should pin down three things. First, with Locale.setDefault set to a locale whose conventions differ from the server's, the helper should still return a non-empty string for "2024-03-05 14:30:00". That string should equal what the default-locale display format gives for that instant. Second, with a US default, the result should be exactly "05 Mar 2024 02:30 PM", so the display pattern and the 12-hour conversion do not drift. Third, an unparseable input should yield the empty string rather than an exception. The test should restore the previous default locale afterwards so it does not leak into other tests.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,25 @@
         this.orderDate = orderDate;
         this.deliveryDate = deliveryDate;
         this.statusHistory = statusHistory;
+    }
+
+    // Server dates arrive as "yyyy-MM-dd HH:mm:ss" and are shown as "dd MMM yyyy hh:mm aa".
+    // The server text is machine-formatted, so it is always parsed with Locale.US; parsing it
+    // with the device's default locale ties success to that locale's digits and calendar. The
+    // display format keeps the default locale, so hour 14 still becomes 02 with the local PM
+    // marker and the month still becomes its short name in the user's language. A date that
+    // fails to parse gives an empty string.
+    private static String formatServerDate(String serverDate) {
+        try {
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Date date1 = sdf1.parse(serverDate);
+
+            SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
+            return sdf2.format(date1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -82,34 +102,16 @@
         deliveredTimeline.initLine(0);
         cancelledTimeline.initLine(0);
 
-        // Dates default to empty strings, so a date that fails to parse leaves its text blank
-        // instead of stopping the dialog.
-        String oDate = "", cDate = "";
-        try {
-            // Server dates arrive as "yyyy-MM-dd HH:mm:ss" and are shown as "dd MMM yyyy hh:mm
-            // aa". Hour 14 becomes 02 with a PM marker, and the month becomes its short name in
-            // the default locale.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = sdf1.parse(orderDate);
-
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-            oDate = sdf2.format(date1);
-        } catch (ParseException e) { e.printStackTrace(); }
+        // A date that fails to parse becomes an empty string, so its text stays blank instead of
+        // stopping the dialog.
+        String oDate = formatServerDate(orderDate);
         orderedDateText.setText(oDate);
 
         // The delivery date is compared with the literal text "null"; in that case the cancelled
         // row keeps the date text from its layout. Otherwise the reformatted delivery date goes
         // into cancelledDateText.
         if (!deliveryDate.equals("null")) {
-            try {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date1 = sdf1.parse(deliveryDate);
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-                cDate = sdf2.format(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String cDate = formatServerDate(deliveryDate);
             cancelledDateText.setText(cDate);
         }
 
@@ -122,16 +124,7 @@
                 String date = record.getString("status_date");
                 // Each record's date gets the same fallback: if parsing fails, the step shows an
                 // empty date.
-                String d = "";
-                try {
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date1 = sdf1.parse(date);
-
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-                    d = sdf2.format(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String d = formatServerDate(date);
 
                 Drawable drawable;
                 // Each status fills the step after it. For a history of processing then packaged,
